The watchdog page reports only the timeout period (wwdtPeriod). For a windowed watchdog that is only half the story. When the WDTCWS window setting holds a value, a clear that comes too early also resets the device. Users have to work out for themselves how long after a clear the window opens.

Publish that window delay, in seconds, next to the period. It should update whenever the postscaler, clock source or window setting changes, and be filled in for older projects that lack it. Devices without a window setting, or with an option name it does not recognise, should keep working as they do today.

The controller keeps one derived value, the custom key wwdtPeriod. calculateWWDTPeriod reads the WDTCPS option name and the WDTCCS clock source. It looks the postscaler count up in postscalerMap and picks 31250, 32000 or the default 31000 as the clock frequency. It stores count divided by frequency as a string with scale 5, rounded half up. calculateDerivedValues calls it only when the changed key is WDTCPS or WDTCCS. portAll calls it when wwdtPeriod is still uninitialised.

Nothing in the class looks at the window, although the module is a windowed watchdog. The window setting decides what share of the period, counted back from the timeout, is open for a clear. A clear before that point is itself a reset. The quantity a firmware writer needs is therefore the delay from a clear to the opening of the window. Today they have to take wwdtPeriod and scale it by hand from the data sheet table.

I will add a second custom key, wwdtWindowDelay, holding that delay in seconds in the same string form as wwdtPeriod. Keeping the unit and the scale of 5 the same lets the two values be compared directly. It also means any generated text that uses the period can use the delay the same way.

For the mapping from option name to window I follow the pattern the class already uses for the postscaler. A private map, windowOpenMap, is filled in createCustomKeys and holds the open part of the window in eighths of the period. WDTCWS_0 is one eighth open (12.5 %), and each step adds one eighth up to WDTCWS_5 at six eighths. WDTCWS_6 and WDTCWS_7 are both fully open, which I record as eight eighths.

The postscaler table carries both an unprefixed form (WDTCPS0) and an underscore form (WDTCPS_0), so device packs evidently differ in how they name options. I enter the window options in both forms too. Storing eighths rather than percentages keeps the arithmetic in whole numbers until the single division.

I considered computing the delay from the already rounded wwdtPeriod string. That would round twice and could drift by one in the last place. Instead the delay is count × (8 − open) divided by frequency × 8, in one BigDecimal division with scale 5 and HALF_UP, matching the period. Both products are formed as long. The largest count in the table is 8388608, and frequency times eight is small, so nothing overflows.

The window computation depends on the same postscaler count and clock frequency as the period. So I put it in a helper, calculateWWDTWindowDelay, that takes those two values, and call it at the end of calculateWWDTPeriod. The period is stored first and then the window delay. The method returns true only if both stores succeed. When nothing is done the helper returns true, just as the period path does for missing values. The early returns in calculateWWDTPeriod for a missing WDTCPS or WDTCCS value still skip everything, which is right because the delay cannot be known without the period. The single call in load() then also fills the delay, so load needs no change.

calculateDerivedValues must also react to WDTCWS itself. Changing only the window leaves the period the same but moves the delay. I add a third alias comparison to its condition, which again routes to calculateWWDTPeriod. Recomputing the period then is harmless because it yields the same string. The javadoc names the keys that trigger a recompute, so it must list WDTCWS as well.

Devices without a windowed watchdog probably have no WDTCWS alias. The existing code guards the WDTE alias against null before using it, so I do the same for WDTCWS. A null key or a key without a value leaves wwdtWindowDelay untouched and returns true. In calculateDerivedValues, key.equals(null) is simply false, so the extra comparison costs nothing on such devices. An option name missing from windowOpenMap also leaves the value untouched rather than failing on unboxing.

For old projects, portAll currently fills wwdtPeriod only when it is uninitialised. A project saved before this key existed will have a computed period but no delay. So the condition becomes: either key uninitialised. A single call then fills both, and the comment above the call has to say so. The PCON default just above stays as it is.

Two worked examples, taking WDTCPS5 (1024 counts) with HFINTOSC (31250 Hz). Today wwdtPeriod becomes 0.03277, as the existing comment says, and nothing else is produced. With the new code the period is the same. With WDTCWS_3 (four eighths open) the delay is 1024 × 4 / 250000 = 0.016384, stored as 0.01638. With WDTCWS_0 it is 1024 × 7 / 250000 = 0.028672, stored as 0.02867. With WDTCWS_7 the window is always open and the delay is 0.00000.

A test should pin down several cases: those three values; that changing only WDTCWS updates the delay and leaves the period alone; that a device without a WDTCWS alias gets the same period as today and no delay; and that portAll fills a missing delay on a project whose period is already set.

@@ -37,6 +37,12 @@
    private final Map<String, Integer> postscalerMap = new HashMap<>();
 
    /**
+    * Maps each WDTCWS option name to the open part of the window, in eighths of the period. It is filled in
+    * createCustomKeys.
+    */
+   private final Map<String, Integer> windowOpenMap = new HashMap<>();
+
+   /**
     * Returns a collection of generatable items for Windowed Watchdog Timer
     *
     * @return Collection <IGeneratable>
@@ -60,6 +66,8 @@
          systemManager.getTokenManager().overrideDefault(tokenKeys.getSettingKeyForAlias("WDTE"), "OFF");
       }
       tokenKeys.addCustomKey("wwdtPeriod");
+      // Time in seconds from a clear until the window opens; clearing earlier causes a reset.
+      tokenKeys.addCustomKey("wwdtWindowDelay");
       // Each step doubles the count, starting from 32. Without an underscore the suffix is hex:
       // WDTCPSA is 32768 and WDTCPS10 is 2097152. WDTCPS1F maps to 65536.
       postscalerMap.put("WDTCPS0", 32);
@@ -103,6 +111,25 @@
       postscalerMap.put("WDTCPS_17", 4194304);
       postscalerMap.put("WDTCPS_18", 8388608);
       postscalerMap.put("WDTCPS_31", 65536);
+      // Each step opens one more eighth of the period, from 12.5% up to 75%. The last two options keep the
+      // window always open.
+      windowOpenMap.put("WDTCWS0", 1);
+      windowOpenMap.put("WDTCWS1", 2);
+      windowOpenMap.put("WDTCWS2", 3);
+      windowOpenMap.put("WDTCWS3", 4);
+      windowOpenMap.put("WDTCWS4", 5);
+      windowOpenMap.put("WDTCWS5", 6);
+      windowOpenMap.put("WDTCWS6", 8);
+      windowOpenMap.put("WDTCWS7", 8);
+      // Alternate option names in the WDTCWS_ form
+      windowOpenMap.put("WDTCWS_0", 1);
+      windowOpenMap.put("WDTCWS_1", 2);
+      windowOpenMap.put("WDTCWS_2", 3);
+      windowOpenMap.put("WDTCWS_3", 4);
+      windowOpenMap.put("WDTCWS_4", 5);
+      windowOpenMap.put("WDTCWS_5", 6);
+      windowOpenMap.put("WDTCWS_6", 8);
+      windowOpenMap.put("WDTCWS_7", 8);
    }
 
    /**
@@ -146,11 +173,13 @@
    }
 
    /**
-    * Only a change to WDTCPS or WDTCCS recomputes the period. Any other key returns true.
+    * Only a change to WDTCPS, WDTCCS or WDTCWS recomputes the period and the window delay. Any other key returns
+    * true.
     */
    protected boolean calculateDerivedValues(ITokenKey key) {
       if (key.equals(systemManager.getTokenManager().getSettingKeyForAlias("WDTCPS"))
-            || key.equals(systemManager.getTokenManager().getSettingKeyForAlias("WDTCCS"))) {
+            || key.equals(systemManager.getTokenManager().getSettingKeyForAlias("WDTCCS"))
+            || key.equals(systemManager.getTokenManager().getSettingKeyForAlias("WDTCWS"))) {
          return calculateWWDTPeriod();
       }
       return true;
@@ -183,7 +212,29 @@
       // For any other clock source the frequency is the default 31000
       BigDecimal wwdtPeriod = BigDecimal.valueOf(postscalerValue).divide(BigDecimal.valueOf(clockValue), 5,
             RoundingMode.HALF_UP);
-      return tokenStore.setValue(tokenKeys.getCustomKeyForName("wwdtPeriod"), wwdtPeriod.toString());
+      boolean periodStored = tokenStore.setValue(tokenKeys.getCustomKeyForName("wwdtPeriod"), wwdtPeriod.toString());
+      boolean windowStored = calculateWWDTWindowDelay(postscalerValue, clockValue);
+      return periodStored && windowStored;
+   }
+
+   /**
+    * Computes wwdtWindowDelay, the time from a clear until the window opens. Without a WDTCWS setting, or with an
+    * option name not in windowOpenMap, wwdtWindowDelay is left unchanged and the method returns true.
+    */
+   private boolean calculateWWDTWindowDelay(Integer postscalerValue, Integer clockValue) {
+      ITokenKey windowKey = systemManager.getTokenManager().getSettingKeyForAlias("WDTCWS");
+      if (windowKey == null || !tokenStore.hasValue(windowKey)) {
+         return true;
+      }
+      Integer openEighths = windowOpenMap.get(tokenStore.getValue(windowKey));
+      if (openEighths == null) {
+         return true;
+      }
+      // Worked example: WDTCPS5 (1024) with HFINTOSC (31250) and WDTCWS_3 (4 eighths open) gives
+      // 1024 * 4 / (31250 * 8) = 0.01638, with the same scale and rounding as the period.
+      BigDecimal windowDelay = BigDecimal.valueOf((long) postscalerValue * (8 - openEighths))
+            .divide(BigDecimal.valueOf((long) clockValue * 8), 5, RoundingMode.HALF_UP);
+      return tokenStore.setValue(tokenKeys.getCustomKeyForName("wwdtWindowDelay"), windowDelay.toString());
    }
 
    /**
@@ -212,9 +263,10 @@
          if (uninitialisedItems.contains(tokenKeys.getRegisterKeyForAlias("PCON"))) {
             tokenStore.setValue(tokenKeys.getRegisterKeyForAlias("PCON"), "60");
          }
-         // Calculate wwdtPeriod from the current settings if it hasn't been set yet
-         if (uninitialisedItems.contains(tokenKeys.getCustomKeyForName("wwdtPeriod"))) {
-            // Computed from the current WDTCPS and WDTCCS values, not from their defaults.
+         // Calculate wwdtPeriod and wwdtWindowDelay from the current settings if either hasn't been set yet
+         if (uninitialisedItems.contains(tokenKeys.getCustomKeyForName("wwdtPeriod"))
+               || uninitialisedItems.contains(tokenKeys.getCustomKeyForName("wwdtWindowDelay"))) {
+            // Computed from the current WDTCPS, WDTCCS and WDTCWS values, not from their defaults.
             calculateWWDTPeriod();
          }
       }
